The signature pad tests cover only the defaults. Nothing checks that a smaller or larger reset count changes how many taps in a row wipe the pad. Nothing checks that a nonzero sign size makes the ink thicker, or that a stroke reaches the point where the finger lifts when the 20 px moves fall short of it. The zero-size test also overwrites the pad's static reset count, dot size and paint width and never puts them back, so later tests can depend on run order. Cover these behaviours, and leave every test with the pad's settings as it found them.

The test class builds a fresh activity for every test and takes the pad from it. The pad's settings do not live on that instance, though. The class header says the reset count, dot size and paint are static fields of KiccSignView, and sizesOfZeroFallBack calls setResetNum(0) and setSignSize(0). That leaves resetnum at 3, mDotSize at 1 and the paint's stroke width at 1 for whatever runs next in the same JVM.

Robolectric probably does not reset static fields of application classes between tests in one sandbox. So if that test runs before tapsLeaveDotsAndResetnumTapsInARowEraseAll, the dots are drawn 1 px wide instead of the 8 that the comment there describes. The check at 54, 50, which sits 4 px right of the tap, would then depend on JUnit's method order.

The fix that fits the file is to record resetnum and mDotSize in setUp and put them back in a new @After. I record them after the activity is built, so the saved values are what the activity leaves behind. If the activity sets them itself, the saved values match what it sets. If it does not, they are the class defaults, and every test restoring them keeps it that way. I restore through setResetNum and setSignSize rather than by assigning the fields, because the zero test pins down that the paint's stroke width follows the dot size. Only the setter keeps mPaint in step, so assigning mDotSize alone would leave the paint at the leaked width. The header comment gets a sentence saying the values are put back, so it stays true.

With the leak closed, I can test the setters with real values. The one test today only covers the zero fallback. The tap test shows that three taps in a row erase with the default, and that a stroke breaks the run. It never shows that resetnum decides that number.

The new reset test first sets the count to 2 and asserts that resetnum reads 2. It draws a stroke at y 100 and taps at 100, 50, and the dot shows at 104, 50. A second tap at 200, 50 should then erase the dot and the stroke. Under the default three, that second tap erases nothing, which is exactly the difference the test needs to see.

Then the count goes up to 4. I draw a stroke first to break the run. That way the test does not depend on whether the pad zeroes its tap counter after an erase, which I have not checked. Three taps at 100, 150 and 200 must leave their dots, and the fourth at 250 must wipe the dots and the stroke. That order works whether the pad compares with equality or with at-least, so the test does not lean on that detail either.

For the sign size I want a difference in ink, not only a field value. I draw a stroke at y 100 with the pad as the activity set it and check that 160, 110 stays light. With the default width of about 8, that pixel is 10 px from the centre line, well clear of the edge and its antialiasing.

Then I call setSignSize(30) and assert mDotSize is 30 and the paint width is 30f, the nonzero mirror of the zero test. A second stroke at y 150 must then be dark at 160, 160, which is 10 px off its centre and inside a half-width of 15.

I also check that 160, 125 stays light. It lies between the two strokes. If the pad redraws old paths with the shared paint, the first stroke now reaches 115, and the second starts at 135. Either way 125 is clear, so the check does not depend on how old paths are painted. I keep every y at 160 or less because the existing tests only show the pad is taller than 150.

The last gap is in the stroke helper itself. Its comment promises that the up event at x1 finishes the line even when the 20 px moves stop short. But the only stroke the tests draw runs from 20 to 300, where the last move lands exactly on 300, so that promise is never exercised.

With x0 20 and x1 310, the loop sends moves at 40, 60 and so on up to 300. The next value, 320, fails the x <= x1 check, and only the up event reaches 310. So a dark pixel at 306, 100 can only come from the segment the up event adds.

In the same test I check that 5, 100 is light. The down point is 20, and a cap of half the default width reaches back only about 4 px, so ink at 5 would mean the line started before the finger touched. KiccSaveBmpTest calls stroke(pad, 20, 300, 100), and nothing about the helper changes, so that call draws the same line as today.

Nothing existing loosens. The zero test keeps its three asserts, and the other two tests are untouched apart from running after a restore. The new tests pin down four things. A reset count of 2 erases on the second tap. A count of 4 survives three taps and erases on the fourth. A sign size of 30 reaches both the field and the paint and thickens the ink. And a stroke ends at the lift point. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * a bitmap and check which pixels came out dark. touch() and stroke() are package-visible so that
  * KiccSaveBmpTest can sign the pad through the same event path. Each test gets the pad from a
  * freshly built activity. The reset count, dot size and paint are read as static fields of
- * KiccSignView.
+ * KiccSignView. Because they are static they outlive the activity, so each test records the
+ * values the activity left and puts them back when it finishes, whatever it changed.
  */
 package kr.co.zendero.KiccSaveBmp;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KiccSignViewTest {
 	private KiccSignView pad;
+	private int savedResetNum;
+	private int savedDotSize;
 
 	@Before
 	public void setUp() {
 		pad = Robolectric.buildActivity(KiccSaveBmp.class).setup().get().findViewById(R.id.sign);
+		savedResetNum = KiccSignView.resetnum;
+		savedDotSize = KiccSignView.mDotSize;
+	}
+
+	@After
+	public void tearDown() {
+		// Restored through the setters so the paint's stroke width follows the dot size again.
+		KiccSignView.setResetNum(savedResetNum);
+		KiccSignView.setSignSize(savedDotSize);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -83,6 +96,15 @@
 	}
 
 	@Test
+	public void strokeStartsAtTheDownPointAndReachesTheUpPoint() {
+		// Moves land at 40 .. 300 and the loop stops at 320, so only the up event reaches 310.
+		stroke(pad, 20, 310, 100);
+		Bitmap bitmap = drawn();
+		assertTrue(dark(bitmap, 306, 100));
+		assertFalse(dark(bitmap, 5, 100));
+	}
+
+	@Test
 	public void tapsLeaveDotsAndResetnumTapsInARowEraseAll() {
 		// A dot is a circle of radius 2 stroked 8 wide: its ring passes 4 px right of the tap.
 		touch(pad, ACTION_DOWN, 50, 50);
@@ -112,6 +134,36 @@
 	}
 
 	@Test
+	public void theResetCountSetsHowManyTapsInARowErase() {
+		KiccSignView.setResetNum(2);
+		assertEquals(2, KiccSignView.resetnum);
+		stroke(pad, 20, 300, 100);
+		tap(100, 50);
+		assertTrue(dark(drawn(), 104, 50));
+		// The second tap in a row is already enough.
+		tap(200, 50);
+		Bitmap bitmap = drawn();
+		assertFalse(dark(bitmap, 104, 50));
+		assertFalse(dark(bitmap, 204, 50));
+		assertFalse(dark(bitmap, 160, 100));
+
+		// With four, three taps after a stroke keep everything and the fourth erases it.
+		KiccSignView.setResetNum(4);
+		stroke(pad, 20, 300, 100);
+		tap(100, 50);
+		tap(150, 50);
+		tap(200, 50);
+		bitmap = drawn();
+		assertTrue(dark(bitmap, 104, 50));
+		assertTrue(dark(bitmap, 204, 50));
+		assertTrue(dark(bitmap, 160, 100));
+		tap(250, 50);
+		bitmap = drawn();
+		assertFalse(dark(bitmap, 204, 50));
+		assertFalse(dark(bitmap, 160, 100));
+	}
+
+	@Test
 	public void sizesOfZeroFallBack() {
 		// Zero is replaced by fallbacks: the reset count becomes 3, the dot size becomes 1, and
 		// the paint's stroke width follows the dot size.
@@ -121,4 +173,21 @@
 		assertEquals(1, KiccSignView.mDotSize);
 		assertEquals(1f, KiccSignView.mPaint.getStrokeWidth(), 0f);
 	}
+
+	@Test
+	public void signSizeSetsHowThickTheInkIs() {
+		// At the size the activity sets, 10 px off a stroke's centre stays light.
+		stroke(pad, 20, 300, 100);
+		assertFalse(dark(drawn(), 160, 110));
+
+		KiccSignView.setSignSize(30);
+		assertEquals(30, KiccSignView.mDotSize);
+		assertEquals(30f, KiccSignView.mPaint.getStrokeWidth(), 0f);
+		// At 30 wide the ink reaches 15 px either side, so 10 px off centre is dark, while the
+		// gap between the strokes at 100 and 150 stays light.
+		stroke(pad, 20, 300, 150);
+		Bitmap bitmap = drawn();
+		assertTrue(dark(bitmap, 160, 160));
+		assertFalse(dark(bitmap, 160, 125));
+	}
 }
